The King Slime is just as dangerous at 5 health as at 150. Its three minion timers always run at 200, 400 and 600 ticks, whatever state the fight is in. A wounded boss should escalate, as bosses usually do.

Once its health falls to half of the maximum or below, the King Slime should spawn every type of minion twice as often. The faster pace should start right away. If the slime is healed back above half, it should return to its normal pace.

Today the boss ticks three counters on the server inside method_5773. They are spawnSlimeTimer, spawnBlueSlimeTimer and spawnSandSlimeTimer. Each counter fires its spawn helper when it reaches zero, and is then reset to a hard-coded 200, 400 or 600. Nothing in that path looks at health. The boss bar already tracks health as a fraction in method_5958, but that fraction only drives the bar. As a result the fight has one tempo from start to finish, and a nearly dead King Slime feeds minions at exactly the rate of a fresh one.

The simplest escalation fits the existing structure. I define an enraged state as health at or below half of the maximum, using method_6032 against method_6063. While the slime is enraged, every reset uses half the base interval. For the base values I introduce named constants in place of the three literal resets and the three field initialisers, so that the normal and enraged intervals come from the same place. The enraged value is the base divided by two: 100, 200 and 300 ticks.

I want the enraged check to live on the server path of method_5773, right before the counters drop. I considered putting it in method_5958 next to the bar update, since that already reads the health fraction. But the counters are decremented in method_5773, and the check belongs next to the code it affects. The method_5773 branch is also already guarded by method_8608, so the client never evaluates it. method_5958 runs on a different path and probably not on every tick in every state. Keeping the check in the tick avoids depending on that.

A small helper takes a base interval and returns either that interval or half of it, depending on a cached enraged flag. The three resets call it, so each counter picks up the current state at the moment it fires. That alone would still leave a lag. If the slime is wounded just after its sand timer reset to 600, the first faster sand spawn would only come 600 ticks later. So when the state flips from calm to enraged, I also pull every pending counter down with Math.min to at most its enraged interval. Counters that are already closer to firing keep their value.

Take the counter values 50, 350 and 200 at the moment health drops from 80 to 75 out of 150. Today the counters simply continue. The regular slimes fire in 50 ticks, and after that every 200. Blue slimes fire in 350 ticks, sand slimes in 200. With the new lines, 75 is exactly half of 150, and the comparison is "less than or equal", so the slime is enraged. The regular counter stays at 50, because min(50, 100) is 50. The blue counter becomes min(350, 200), which is 200. The sand counter becomes min(200, 300), which stays 200. After firing they reset to 100, 200 and 300. At 80 health nothing changes from today's behaviour, since 80 is above 75.

Leaving the state needs no special handling. When health rises above half, isEnraged returns false and the cached flag follows it. Each counter finishes its current countdown, which is at most the enraged interval, and then resets to the full base. I deliberately do not stretch the counters back up on the way out. A freshly healed boss firing once more on the short schedule is harmless. Adding a second clamping rule for the reverse direction would only add behaviour nobody asked for.

Healing through method_7161 is the main way back above half. The combine item calls method_7161(10, true) on the King Slime, and with heal set that restores health to method_6063. I add a comment next to the heal branch so it is clear that a full heal ends the enraged state on the next server tick. The method itself does not change.

The cached flag, like the counters, is not saved. This is consistent with the existing note that a reloaded slime restarts its counters at 200, 400 and 600. Health itself is persisted by the parent, so a slime reloaded at or below half starts with the flag false. On its first server tick it detects the transition and clamps the counters to 100, 200 and 300. Enraged state therefore survives a reload in effect, and I write no new stored data. I update the field comment to say this. I also extend its count of firings over 1200 ticks: 6, 3 and 2 at full strength, and 12, 6 and 4 while enraged.

I am not changing the spawn helpers. The minion counts of 4, 2 and 2 stay the same, as do the placement and size-2 setting. Doubling both the count and the frequency would make the second half of the fight swing too hard, and the task only asks for frequency. The boss bar also stays as it is. Its progress already shows the half-way point visually, and recolouring it would mean reaching for bar APIs this class does not touch yet.

One edge worth naming is health at zero during the death sequence. Zero is at or below half, so a dying slime counts as enraged. That changes nothing in practice, because the only effect is on spawn timing. Whether minions can appear while the slime is dying is decided by how long the parent keeps ticking a dead entity, and that is the same today. Another edge is a max health other than 150, for example if something modifies the attribute. The check divides method_6063 by 2.0F, so it tracks whatever the maximum is rather than a fixed 75.

I also refresh the two comments that would otherwise become stale. The class header now says that the timers run at half their interval at half health or below. The tick comments say "every 10 seconds, every 5 while enraged" and so on. The note about regular and sand minions coinciding at the 600th tick is qualified to "at full strength", because the enraged schedule shifts those coincidences.

A test should pin down the threshold and the timing. A King Slime at 76 of 150 health should fire regular minions 200 ticks after a reset. At 75 it should fire them 100 ticks after a reset. A slime whose blue counter stands at 350 when it crosses the threshold should spawn blue minions 200 ticks later, not 350. After method_7161(10, true) heals an enraged slime, the next reset of each counter should go back to 200, 400 and 600. Finally, the server ticks that fire several helpers at once should still do so, for example ticks 400 and 600 at full strength.

@@ -4,7 +4,8 @@
  * method_5665. Players join and leave the bar through method_5837 and method_5742. method_7161
  * lets the parent set up size, then overwrites health, damage, speed and experience with fixed
  * values. On the server, method_5773 counts down three independent timers, and each timer runs one
- * spawn helper; the helpers differ only in entity type and count.
+ * spawn helper; the helpers differ only in entity type and count. At half health or below the
+ * slime is enraged and every timer runs at half its normal interval.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -36,13 +37,29 @@
     }
 
     /**
+     * Base spawn intervals in ticks for each minion type. While the King Slime is enraged every
+     * interval is halved.
+     */
+    private static final int SLIME_SPAWN_INTERVAL = 200;
+    private static final int BLUE_SLIME_SPAWN_INTERVAL = 400;
+    private static final int SAND_SLIME_SPAWN_INTERVAL = 600;
+
+    /**
      * Tick counters, decremented once per server method_5773 and reset after firing. They are not
-     * saved here, so a reloaded slime restarts them at 200, 400 and 600. Over 1200 ticks they fire
-     * 6, 3 and 2 times.
+     * saved here, so a reloaded slime restarts them at 200, 400 and 600; if it reloads at half
+     * health or below, the first server tick pulls them down to 100, 200 and 300. Over 1200 ticks
+     * at full strength they fire 6, 3 and 2 times, and while enraged 12, 6 and 4 times.
      */
-    private int spawnSlimeTimer = 200;
-    private int spawnBlueSlimeTimer = 400;
-    private int spawnSandSlimeTimer = 600;
+    private int spawnSlimeTimer = SLIME_SPAWN_INTERVAL;
+    private int spawnBlueSlimeTimer = BLUE_SLIME_SPAWN_INTERVAL;
+    private int spawnSandSlimeTimer = SAND_SLIME_SPAWN_INTERVAL;
+
+    /** Whether the last server method_5773 found the King Slime enraged. Not saved either. */
+    private boolean enraged = false;
+
+    private int spawnInterval(int baseInterval) {
+        return this.enraged ? baseInterval / 2 : baseInterval;
+    }
 
     @Override
     protected float method_7158() {
@@ -95,6 +112,27 @@
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
     }
 
+    /**
+     * True while health is at or below half of the maximum: 75 of 150 is enraged, 76 is not.
+     */
+    public boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() / 2.0F;
+    }
+
+    private void updateEnraged() {
+        boolean nowEnraged = this.isEnraged();
+        if (nowEnraged && !this.enraged) {
+            // Entering the enraged state: pull every pending counter down to the shorter interval
+            // so the faster pace starts at once instead of after the current countdown.
+            this.spawnSlimeTimer = Math.min(this.spawnSlimeTimer, SLIME_SPAWN_INTERVAL / 2);
+            this.spawnBlueSlimeTimer = Math.min(this.spawnBlueSlimeTimer, BLUE_SLIME_SPAWN_INTERVAL / 2);
+            this.spawnSandSlimeTimer = Math.min(this.spawnSandSlimeTimer, SAND_SLIME_SPAWN_INTERVAL / 2);
+        }
+        // Leaving the state needs nothing extra: each counter finishes its current countdown and
+        // then resets to the full interval.
+        this.enraged = nowEnraged;
+    }
+
     @Override
     public void method_5665(@Nullable class_2561 name) {
         super.method_5665(name);
@@ -137,6 +175,7 @@
             this.method_5996(class_5134.field_23719).method_6192((double)(0.2F + 0.1F * (float)i));
         }
 
+        // A full heal lifts health above half, so the next server tick ends the enraged state.
         if (heal) {
             this.method_6033(this.method_6063());
         }
@@ -168,25 +207,27 @@
 
         // Spawn minion slimes periodically
         if (!this.method_73183().method_8608()) {
-            // Regular slimes every 10 seconds
+            this.updateEnraged();
+
+            // Regular slimes every 10 seconds, every 5 while enraged
             if (--this.spawnSlimeTimer <= 0) {
                 // All three counters drop on the same call, so several helpers can run in one
-                // tick. At the 600th server tick, for example, regular and sand minions spawn
-                // together.
+                // tick. At full strength, at the 600th server tick for example, regular and sand
+                // minions spawn together.
                 this.spawnMinionSlimes();
-                this.spawnSlimeTimer = 200;
-            }
-
-            // Blue slimes every 20 seconds
+                this.spawnSlimeTimer = this.spawnInterval(SLIME_SPAWN_INTERVAL);
+            }
+
+            // Blue slimes every 20 seconds, every 10 while enraged
             if (--this.spawnBlueSlimeTimer <= 0) {
                 this.spawnBlueMinionSlimes();
-                this.spawnBlueSlimeTimer = 400;
-            }
-
-            // Sand slimes every 30 seconds
+                this.spawnBlueSlimeTimer = this.spawnInterval(BLUE_SLIME_SPAWN_INTERVAL);
+            }
+
+            // Sand slimes every 30 seconds, every 15 while enraged
             if (--this.spawnSandSlimeTimer <= 0) {
                 this.spawnSandMinionSlimes();
-                this.spawnSandSlimeTimer = 600;
+                this.spawnSandSlimeTimer = this.spawnInterval(SAND_SLIME_SPAWN_INTERVAL);
             }
         }
     }
